A quote item copes badly with incomplete data. An author who has a job position but no name is not credited at all. An author without a position keeps an empty position line, and a quote with no readable text still takes up space.

Show the author block whenever there is a name or a position, and let any missing text take no room. An avatar alone should still not bring up the block. Values made only of whitespace should count as missing, including the avatar address, which then gives the placeholder. Complete quotes must look as they do today, also in recycled views.

The trouble starts with the condition that guards the author block. It asks for a non-null `pData.author` and a non-empty `name`, and anything else goes to the branch that sets `authorGroupView.visibility` to `View.GONE`. The job position has no say in that decision, although the block has a view of its own for it. An author with a position and no name is therefore dropped without a trace, and the reader sees an unattributed quote even though the data says something about the speaker.

The second weakness is inside the block. When the position is empty, `authorPositionTextView` gets the text `""` and nothing else happens to it. An empty `TextView` that stays visible normally still measures one line high, so the block probably keeps a gap under the name. The exact gap depends on the layout, which I still have to check, but clearing the text alone cannot remove the line.

The same branch also shows that the design was never finished. The name is tested for emptiness again right after the outer condition has already required it to be non-empty, so the assignment of `""` to `authorValueTextView` cannot be reached in practice. Once a position alone is enough to show the block, that case becomes real, and it needs better handling than an empty string.

The quote text has the same gap as the position. For a missing quote, `quoteTextView.text` becomes `""`, which stops a recycled holder from showing the previous quote, but the view stays visible. I want one rule for all three texts: if there is something to read, the view is visible, and if there is not, the view is `GONE`.

I also have to decide what "missing" means. `TextUtils.isEmpty` is true only for null and for a zero-length string, so a name of one space passes as a name today and brings up a block with no readable name. `isNullOrBlank` from the standard library covers null, the empty string and whitespace, and I use it for the quote, the name, the position and the avatar address. The `TextUtils` import then has no remaining use and can go. The `!!` on `pData.quote` stays safe, because null is still excluded by the condition above it.

For the quote, testing the source string is not enough. The source goes through `toSpanned()`, and a value such as `<p></p>` is not blank as a string but probably displays nothing, or only line breaks. I therefore set the visibility from `quoteTextView.text` after it has been assigned. That is the text the reader would see, so the decision holds for both branches, the converted markup and the cleared text. If the conversion represents an inline image by the usual object replacement character, that character is not whitespace, so such a quote remains visible.

For the name and the position I add a small private helper, `setTextOrHide`, which assigns the text and the visibility together. Setting both on every call matters because holders are recycled: a view hidden for one author must become visible again for the next. It also clears the text when it hides the view, so no stale name remains in a hidden view. I considered simply adding a `visibility` assignment to each existing `if`/`else`, but that would write out the same pair of assignments twice and make it easy to forget one of them later.

The author condition becomes a non-null author with at least one non-blank value out of name and position. I deliberately leave the avatar out of it. An author with only a picture is hidden today, and showing a face with no name and no position credits nobody, so that case keeps its result. Holding the author in a local `val` also lets the null check carry through the block, and the repeated `pData.author!!` disappears.

The avatar code shrinks as a consequence. At present it checks again that the author is not null, checks the avatar and its `posterUrl`, and then overwrites the result with null when `DeviceTypeUtils.isAvatarAllowed()` is false. The same result comes from one expression: the `posterUrl` through a safe call when avatars are allowed, and null otherwise. The placeholder branch and the `ImageLoader` call stay as they are. Only the test in front of them changes, so an address of only whitespace now leads to the placeholder instead of a load that cannot succeed.

Take an author whose name is `""` and whose position is `"Head of Research"`. Under the present lines, `!TextUtils.isEmpty(pData.author!!.name)` is false, so `authorGroupView` becomes `GONE` and the position is never assigned. Under the new lines, the position is not blank, so the block is `VISIBLE`, `authorValueTextView` is cleared and `GONE`, and `authorPositionTextView` shows "Head of Research". The avatar follows the same rules as for any other author.

Now take the name `"Amina"` with a null position. Today the block is visible, the name is set, and the position view holds `""` while its visibility is untouched. Afterwards the block and the name are the same, but the position view is `GONE`. With both values present, both text views are `VISIBLE` and hold the same strings as before, so a complete author looks unchanged, provided that the layout does not hide either view by default.

I split the work into `bindQuoteText` and `bindAuthor`, and `bindQuote` calls them in that order before `setupScheme` and `setupTypefaceSize`. The order of the last step must not change, since the length check has to see the text of this quote. The two adapters, `BodyItemAdapter` and `ArticleAdapter`, construct the holder from a view and cast to it. The constructor, the public view properties and the signature of `bindQuote` stay as they are, so that code keeps compiling.

Two things outside this class deserve a look. If the layout positions other views relative to the name or the position, hiding one of them could shift its neighbours, so I would check a position-only author on a screen. I should also confirm that neither adapter sets the visibility of `quoteTextView` itself after binding, because the two would then compete. I leave `valueGroupView` alone, as I do not want to rely on how the groups are nested.

A test should bind one holder several times in a row, because that is where mistakes would show. A useful sequence is a complete quote, then a position-only author, then an author with a name and no position, then a complete quote again, with the text and visibility of each view checked after every step. Separate cases should cover a null author, an author with only an avatar, a name of one space with no position, and a quote whose markup displays nothing. An avatar address of only whitespace should give the placeholder.

@@ -1,6 +1,8 @@
 /*
  * Binds a quote body item: the quote text as a span with clickable links, plus an optional author
- * block with a name, a job position and an avatar. bindQuote fills the views and then calls
+ * block with a name, a job position and an avatar. The author block is shown when there is a name
+ * or a position. A text with nothing to show is hidden, so that it leaves no empty line, and a
+ * blank value counts as missing. bindQuote fills the views and then calls
  * setupTypefaceSize, which picks the typeface and base size from the length of the text just set,
  * so it must run after the text is assigned. setupScheme does nothing here. The avatar is loaded
  * through the shared ImageLoader, or replaced by a placeholder when there is no URL or avatars are
@@ -10,7 +12,6 @@
 
 import africa.sputniknews.R
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
 import android.view.View
@@ -76,10 +77,18 @@
     }
 
     fun bindQuote(pData: QuoteItem) {
+        bindQuoteText(pData)
+        bindAuthor(pData)
 
-        // isEmpty covers both null and "", so the !! on the next line runs only on a non-null
-        // value.
-        if (!TextUtils.isEmpty(pData.quote)) {
+        setupScheme()
+        // This runs after the text is set, so the length check sees this quote's text.
+        setupTypefaceSize()
+    }
+
+    private fun bindQuoteText(pData: QuoteItem) {
+        // isNullOrBlank covers null, "" and whitespace, so the !! on the next line runs only on a
+        // non-null value.
+        if (!pData.quote.isNullOrBlank()) {
             val spanned: Spanned = pData.quote!!.toSpanned()
             quoteTextView.text = spanned
             quoteTextView.isLinksClickable = true
@@ -89,42 +98,29 @@
             quoteTextView.text = ""
         }
 
-        // author group
-        if (pData.author != null && !TextUtils.isEmpty(pData.author!!.name)) {
+        // The displayed text decides, not the source: markup such as an empty paragraph is not
+        // blank itself, but it leaves nothing to read.
+        quoteTextView.visibility =
+            if (quoteTextView.text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun bindAuthor(pData: QuoteItem) {
+        val author = pData.author
+
+        // A name or a position is enough to credit the quote. An avatar alone is not, because it
+        // would be a picture that names nobody.
+        if (author != null && !(author.name.isNullOrBlank() && author.position.isNullOrBlank())) {
             authorGroupView.visibility = View.VISIBLE
 
-            // author value
-            if (TextUtils.isEmpty(pData.author!!.name)) {
-                authorValueTextView.text = ""
-            } else {
-                authorValueTextView.text = pData.author!!.name
-            }
-
-            // author position
-            if (TextUtils.isEmpty(pData.author!!.position)) {
-                authorPositionTextView.text = ""
-            } else {
-                authorPositionTextView.text = pData.author!!.position
-            }
-
-            // avatar
-            var avatarUrl: String? =
-                if (pData.author != null && pData.author!!.avatar != null && !TextUtils.isEmpty(
-                        pData.author!!.avatar!!.posterUrl
-                    )
-                ) {
-                    pData.author!!.avatar!!.posterUrl
-                } else {
-                    null
-                }
+            setTextOrHide(authorValueTextView, author.name)
+            setTextOrHide(authorPositionTextView, author.position)
 
             // The device-level setting overrides any URL, forcing the placeholder.
-            if (!DeviceTypeUtils.isAvatarAllowed()) {
-                avatarUrl = null
-            }
+            val avatarUrl: String? =
+                if (DeviceTypeUtils.isAvatarAllowed()) author.avatar?.posterUrl else null
 
             // The placeholder path also clears the image view's background.
-            if (TextUtils.isEmpty(avatarUrl)) {
+            if (avatarUrl.isNullOrBlank()) {
                 authorImageView.background = null
                 authorImageView.setImageResource(R.drawable.avatart_placeholder_quote)
             } else {
@@ -137,10 +133,18 @@
         } else {
             authorGroupView.visibility = View.GONE
         }
+    }
 
-        setupScheme()
-        // This runs after the text is set, so the length check sees this quote's text.
-        setupTypefaceSize()
+    // Sets both the text and the visibility on every call, so that a recycled holder keeps neither
+    // from the previous item.
+    private fun setTextOrHide(pTextView: TextView, pText: CharSequence?) {
+        if (pText.isNullOrBlank()) {
+            pTextView.text = ""
+            pTextView.visibility = View.GONE
+        } else {
+            pTextView.text = pText
+            pTextView.visibility = View.VISIBLE
+        }
     }
 
 }
